RoutePaths lists the route constants, but it gives no way to tell which module a route belongs to. Code that holds a path has to compare string prefixes by hand, and a plain prefix check is easy to get wrong: /mainpage would count as /main. The main, balance and share routes also have no root path to compare against.

Please let callers ask which module a path belongs to, and whether it belongs to a given one. Whole path segments must decide, the personal centre service must count as the personal centre, and unknown paths must be reported as belonging nowhere. Existing constants stay unchanged.

RoutePaths is documented as a set of route path constants, and that is how its entries read: MAIN_ACTIVITY is "/main/mainActivity", BALANCE_SERVICE is "/balance/service" and SHARE_SERVICE is "/share/service". The first segment of each path says which part of the application owns the route. That knowledge sits only in the strings, so anyone who wants to act on it has to take the strings apart again.

The need probably arises wherever code receives a path instead of choosing one, for example when it decides whether a navigation target is a wallpaper page or a personal centre page. Comparing with every constant of a module is tedious, and it goes stale as soon as a route is added. Comparing with a prefix is shorter, but then each caller has to get the matching rule right alone. The rule depends on how the paths are laid out here, so it belongs next to them.

Several modules already have a constant for their root: MODULE_TASK, MINE, APP, WEATHER and WALLPAPER. The routes under /main, /balance and /share have none, so a lookup could not name its answer for them. I therefore add MAIN, BALANCE and SHARE, each directly after a route that lives under it. These are new names with plain string values, and MAIN_ACTIVITY, BALANCE_SERVICE and SHARE_SERVICE keep their values.

For the result of the lookup I use the root path string itself. An enum of modules would be more strongly typed, but it would be a second vocabulary beside the root constants, and somebody would have to keep the two in step. With the root as the answer, a caller can write moduleOf(path) == RoutePaths.WALLPAPER or use the result in a when expression whose branches are existing constants. A path without a known module gives null, which forces the caller to decide what to do with it.

The matching rule is the part that matters most. A path belongs to a root if it equals the root or starts with the root followed by a slash. Take "/main/mainActivity": today a caller gets no answer from RoutePaths, and with the new function the answer is "/main". Take "/mainpage": a hand-written startsWith("/main") returns true for it, while moduleOf returns null, because the path is neither "/main" nor anything beginning with "/main/". The root "/main" on its own resolves to itself.

One route does not follow the layout. MINE_SERVICE is "/mine/service", while the personal centre root MINE is "/module_mine", so the prefix rule alone would return null for it. Its name says clearly that it belongs to the personal centre, so moduleOf checks for that exact path first and returns MINE. I prefer this to a separate root for "/mine", because that would split one module into two answers. Changing the value of MINE_SERVICE is out of the question, since a service is probably registered under that path.

The second question, whether a path is in a given module, gets its own function, isInModule. It only compares the result of moduleOf with the module passed in, so the two can never disagree, and the exception for MINE_SERVICE applies to both. If someone passes a string that is not a module root, such as "/main/mainActivity" as the module, the result is false, because moduleOf never returns such a value. An unknown path also gives false, since null does not equal a non-null string. The comment on the function says that module should be a root.

The roots are held in a private list, so the list itself does not become something other files depend on. Its order has no effect on the result: no root is equal to another or followed by a slash inside another, so at most one can match any path. A module added later needs its root constant and one entry in this list, and I see that as the main thing to remember when the file grows. The comment at the top of the object also has to change, because it would otherwise describe only constants.

I leave some inputs strict on purpose. Matching is case sensitive, a path without its leading slash belongs nowhere, and an empty path gives null. A query after a deeper path, as in "/main/mainActivity?x=1", still resolves to "/main", because only the start of the string is examined. A query directly after a bare root, as in "/main?x=1", gives null, and I accept that because the routes here that open something have a second segment.

A test should pin down one route per module with its expected root, with MAIN_ACTIVITY, BALANCE_SERVICE and SHARE_SERVICE covering the three new ones. It should also check that MINE_SERVICE resolves to MINE, that a bare root resolves to itself, and that "/mainpage" and an empty string give null. For isInModule, one matching pair, one pair from different modules and one unknown path are enough.

@@ -1,7 +1,7 @@
 package com.bravavik.android.xc
 
 /**
- * 路由路径常量
+ * 路由路径常量，以及路径所属模块的查询
  */
 object RoutePaths {
     /**--------------------------------壁纸相关----------------------------------------*/
@@ -145,6 +145,11 @@
     const val MAIN_ACTIVITY = "/main/mainActivity"
 
     /**
+     * 主模块
+     */
+    const val MAIN = "/main"
+
+    /**
      * 个人中心模块
      */
     const val MINE = "/module_mine"
@@ -325,6 +330,11 @@
     const val BALANCE_SERVICE = "/balance/service"
 
     /**
+     * balance模块
+     */
+    const val BALANCE = "/balance"
+
+    /**
      * 壁纸全部页面
      */
     const val WALLPAPER_ALL = "/mitefen/all"
@@ -335,6 +345,11 @@
     const val SHARE_SERVICE = "/share/service"
 
     /**
+     * share模块
+     */
+    const val SHARE = "/share"
+
+    /**
      * 收藏与足迹
      */
     const val WALLPAPER_COLLECT_FOOT = "/mitefen/collect_foot"
@@ -383,4 +398,48 @@
      * 壁纸滤镜页面
      */
     const val WALLPAPER_PIC_FILTER = "/mitefen/pic_filter"
+
+    /**--------------------------------模块归属相关----------------------------------------*/
+
+    /**
+     * 所有模块的根路径，新增模块时需要同步添加
+     */
+    private val MODULE_ROOTS = listOf(
+        MODULE_TASK,
+        MAIN,
+        MINE,
+        APP,
+        WEATHER,
+        WALLPAPER,
+        BALANCE,
+        SHARE
+    )
+
+    /**
+     * 查询路径所属的模块
+     *
+     * 按完整的路径段匹配，例如 /main/service 属于 MAIN，而 /mainpage 不属于任何模块。
+     * MINE_SERVICE 的路径是 /mine/service，不在 MINE(/module_mine) 之下，单独归到 MINE。
+     *
+     * @param path 路由路径
+     * @return 模块的根路径，不属于任何模块时返回 null
+     */
+    fun moduleOf(path: String): String? {
+        if (path == MINE_SERVICE) {
+            return MINE
+        }
+        return MODULE_ROOTS.firstOrNull { root ->
+            path == root || path.startsWith("$root/")
+        }
+    }
+
+    /**
+     * 判断路径是否属于指定模块
+     *
+     * @param path 路由路径
+     * @param module 模块的根路径，例如 WALLPAPER，传入其他值时返回 false
+     */
+    fun isInModule(path: String, module: String): Boolean {
+        return moduleOf(path) == module
+    }
 }
